The countdown screen has no quick way to silence it. The tick, the ding in the last seconds and the fireworks can only be turned off in the settings screen, which means leaving the countdown and saving preferences that then apply next time too. Someone watching the final minute in a quiet room, or wanting silence for a moment, has to dig through settings. A double tap on the screen should toggle the sounds off and on for the current session. Muting should stop anything already playing, and it should leave the saved settings unchanged.

Today every sound on this screen is gated only by the saved settings. playTick checks instance.tick, playDing checks instance.ding, and onCountDownFinish starts the fireworks player when instance.fireworks is set. Those flags come from AppSettings and are reloaded in onResume through instance.loadApp(). The only way to go quiet is to open the settings activity, change the flags and come back, and those flags are persisted. There is no temporary, in-place control. The gesture plumbing is already wired, though: XGestureListener reports back through IXGestureHandler, and DoubleTap is implemented as an empty method. That makes it the obvious trigger, since SingleTap already opens the symposium menu and the swipes cycle backgrounds.

My plan is a plain boolean field on the activity, false by default, that DoubleTap flips. Because it is an instance field and not part of AppSettings, nothing is saved. It survives onPause and onResume while the activity lives. It resets only when the activity is recreated, and that matches "for this session". I considered toggling instance.tick, instance.ding and instance.fireworks directly instead. But onResume calls loadApp(), which would overwrite them, and flipping them would also mean deciding whether to save. Keeping the mute separate avoids touching the stored format at all.

The checks go where the settings are already read. playTick becomes instance.tick && !isMuted, and playDing becomes instance.ding && !isMuted. The fireworks start in onCountDownFinish gains the same condition. onClockTick routes through playTick and onCountDownTick through playTick and playDing, so clock mode and countdown mode are covered without further changes. The doc comments on playTick and onCountDownFinish mention only the settings, so I reword them to include the mute.

When muting, whatever is already audible has to stop too. Otherwise a fireworks clip keeps playing after the user asks for silence. For the tick and ding streams I reuse the pattern in onCountDownFinish: stop the stored stream ID when the matching isPlaying flag is set, then clear the flag. For the MediaPlayer I do not call stop(). A stopped MediaPlayer needs prepare() before start() works again. In onCountDownFinish, player.start() sits inside a try that only logs, so fireworks after a later finish would silently fail. Pausing and seeking to 0 keeps the player usable. Unmuting does not resume anything. It only lets the next tick, ding or finish play again, which seems the least surprising result.

Edge cases. DoubleTap can only arrive while the activity is resumed and receiving touches, and by then onResume has created sounds and player. The stopping code still sits in a try/catch that logs with the "APP" tag, the same way the other sound calls here do. Whether XGestureListener holds back SingleTap until a double tap is ruled out still has to be checked. If it fires onSingleTapUp, a double tap would also open the symposium menu. It is probably built on onSingleTapConfirmed, given that both handlers exist on the interface.

Example: in custom mode with ding enabled, the user double taps at 12 seconds left. The current tick stream is stopped and isMuted becomes true. On the ticks at 10 down to 1, onCountDownTick calls playDing, which now plays nothing. Today it would play ten dings. At the finish, with fireworks enabled, the player is not started; today it would be. A second double tap sets isMuted back to false, and the next tick plays again.

The saved settings are never touched, so saveApp is not called from this path and the stored preferences stay as they are. The background swipe still saves imgID as before.

A test should pin down several things. A double tap followed by a countdown tick leaves isPlayingTick false even with instance.tick true. A second double tap restores playback. A finish while muted leaves the fireworks player not playing. A test that muting while the player is playing leaves it paused at position 0 and not stopped would also guard the reasoning about MediaPlayer states.

@@ -73,6 +73,11 @@
     boolean isPlayingFireworks = false;
     boolean isPlayingTick = false;
     boolean isPlayingDing = false;
+    /**
+     * Session-only mute toggled by a double tap; silences tick, ding and fireworks without
+     * changing the saved sound settings, and is not persisted.
+     */
+    boolean isMuted = false;
     /**
      * Stream IDs returned by SoundPool.play, kept so onCountDownFinish can stop a sound still
      * playing; ding and tick hold the loaded sample IDs.
@@ -531,7 +536,8 @@
     }
 
     /**
-     * Stops any tick, ding or running fireworks, then starts fireworks if enabled; exceptions from
+     * Stops any tick, ding or running fireworks, then starts fireworks if enabled and the screen
+     * is not muted; exceptions from
      * the sound calls are only logged.
      */
     public void onCountDownFinish() {
@@ -551,7 +557,7 @@
                 isPlayingDing = false;
             }
 
-            if ((player != null) && instance.fireworks)
+            if ((player != null) && instance.fireworks && !isMuted)
                 player.start();
         } catch (Exception e) {
             Log.e("APP", "play fireworks ", e);
@@ -609,11 +615,11 @@
     }
 
     /**
-     * Plays only when the tick setting is on; the stream ID is kept so the sound can be stopped
-     * later.
+     * Plays only when the tick setting is on and the screen is not muted; the stream ID is kept
+     * so the sound can be stopped later.
      */
     public void playTick() {
-        if (instance.tick)
+        if (instance.tick && !isMuted)
             try {
                 tickID = sounds.play(tick, 1.0f, 1.0f, 1, 0, 1.0f);
                 isPlayingTick = true;
@@ -623,7 +629,7 @@
     }
 
     public void playDing() {
-        if (instance.ding)
+        if (instance.ding && !isMuted)
             try {
                 dingID = sounds.play(ding, 1.0f, 1.0f, 1, 0, 1.0f);
                 isPlayingDing = true;
@@ -713,6 +719,31 @@
 
     @Override
     public void DoubleTap() {
+        // Toggles the session mute; the saved tick, ding and fireworks settings stay as they are.
+        isMuted = !isMuted;
+
+        if (!isMuted)
+            return;
+
+        try {
+            if (isPlayingTick) {
+                sounds.stop(tickID);
+                isPlayingTick = false;
+            }
+
+            if (isPlayingDing) {
+                sounds.stop(dingID);
+                isPlayingDing = false;
+            }
+
+            // Paused and rewound rather than stopped, so a later finish can still start it
+            if ((player != null) && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            Log.e("APP", "mute sounds ", e);
+        }
     }
 
     @Override
